When a user reverts changes in the airport picker and the saved snapshot cannot be restored, nothing happens: the edited filters stay and no trace is left. A full reset for lack of a snapshot is just as silent. Make each revert outcome recognisable in the device log, with enough detail about the segment and its airport group to explain a failed one. Filter behaviour must stay the same.

A revert has three possible outcomes. If a snapshot is held and `canBeRestoredFromSnapshot` accepts it, the group is restored. If the snapshot is held but rejected, the inner `if` has no `else`, so the method simply returns. If there is no snapshot, `filters.reset()` runs. None of these paths reports anything, so a rejected snapshot looks the same from outside as a revert that was never requested, and a reset cannot be told apart from a restore.

The rejected case matters most, because the user asks for a revert and keeps the edited state. Leaving that state untouched is deliberate, as the comment above the check says, so I don't want to replace it with a reset or an exception. What is missing is the evidence, so I log a warning there. The other two outcomes are normal and get debug messages. Logging only the failure would be smaller, but then a silent log could mean either a successful revert or no revert at all.

The warning needs both sides of the mismatch. From the snapshot I take only the sorted keys, because the values are typed as `Any` and could print as anything. From the group I take the enabled flag, the number of checked child filters and the `iata` values for departures, stopovers and arrivals. A small private helper builds that summary, since the reset message needs it too. The reset message has to be written before `filters.reset()`, otherwise it would describe the state after the reset instead of the one being discarded.

Take segment 1 with departures SVO and DME, no stopovers and arrival LED, where the user has unchecked DME, and a rejected snapshot with keys k1 and k2. Today the call returns, DME stays unchecked and nothing is written. With the change DME still stays unchecked, but the warning contains `snapshotKeys=[k1, k2], enabled=true, checked=2, departures=[SVO, DME], stopovers=[], arrivals=[LED]`, assuming the child filters are exactly those three airports. With no snapshot, the same group is reset as before, and the debug message before it carries the same group summary without any keys.

I use `android.util.Log`, which needs no new dependency, and a tag of 20 characters, which fits the 23-character limit on older Android versions. One thing still has to be checked: local JVM tests that reach a revert will fail on the stubbed `Log` unless the build returns default values for Android stubs or the tests replace it. A test should pin down that a rejected snapshot calls neither `restoreStateFromSnapshot` nor `reset` and produces one warning, that an accepted one is restored without a warning, and that a missing one still resets the group.

@@ -8,6 +8,7 @@
 package cyvatix.flights.search.filters.presentation.airports.picker
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import cyvatix.flights.search.engine.model.VehicleType
 import cyvatix.flights.search.filters.data.FiltersRepository
@@ -103,14 +104,39 @@
             // A snapshot that cannot be restored leaves the current state untouched.
             if (filters.canBeRestoredFromSnapshot(snapshot)) {
                 filters.restoreStateFromSnapshot(snapshot)
+                Log.d(TAG, "Reverted segment $segmentIndex from snapshot")
+            } else {
+                // Only the keys are logged, the snapshot values can be of any type.
+                Log.w(
+                    TAG,
+                    "Revert skipped for segment $segmentIndex: snapshot cannot be restored, " +
+                        "snapshotKeys=${snapshot.keys.sorted()}, ${describeFilters()}"
+                )
             }
         } else {
+            // Logged before the reset, so the message shows the state that is being discarded.
+            Log.d(TAG, "No snapshot for segment $segmentIndex, resetting group: ${describeFilters()}")
             filters.reset()
         }
+    }
+
+    /**
+     * Summary of the group's current state for log messages.
+     */
+    private fun describeFilters(): String {
+        val checkedCount = filters.childFilters.count { it.params == true }
+        return "enabled=${filters.isEnabled}, checked=$checkedCount, " +
+            "departures=${filters.departures.map { it.iata }}, " +
+            "stopovers=${filters.stopovers.map { it.iata }}, " +
+            "arrivals=${filters.arrivals.map { it.iata }}"
     }
 
     override fun checkAllAirports(checked: Boolean) {
         // Assigns the same value to every child filter of the group.
         filters.childFilters.forEach { it.params = checked }
     }
+
+    private companion object {
+        const val TAG = "AirportFiltersPicker"
+    }
 }
